The MRZ correction timings include calls in which nothing is corrected. When the document's MRZ is already valid, or when there are no text lines to work with, a near-zero duration is still recorded, so the figures make correction look cheaper and more frequent than it is. Record a time only for passes that actually parse lines. The result returned to callers must stay the same.

At present correct takes its start time on entry and calls addTimeCorrectionMRZ just before it returns, whatever happened in between. The parser runs only when the list has lines and the MRZ is not yet VALID. In the other cases the method does one state comparison, yet still hands a duration to the Timer. Each call uses a fresh random UUID as its key, so a trivial entry probably never replaces an earlier one; it just sits beside the real ones as another correction.

Two inputs show it. Take a document whose state is already VALID and a list of three lines: today correct is set to true, the parsing block is skipped, and a duration of about 0 ms is recorded. With the new lines the method returns true at the first check and records nothing. Now take a document that is not VALID and an empty list: today the result is false and again about 0 ms is recorded; afterwards it is false with no entry. If one real pass took 40 ms and three such calls followed, a mean over the entries would come out near 10 ms, which describes no pass that ever happened.

The smallest remedy would be to move the Timer call inside the existing block. I prefer to return early for the two cases without work, because the single correct variable is assigned up to three times and hides the fact that there are three distinct outcomes. With the early returns, everything below them is a real parsing pass, and the start time can sit directly before the parse call. Filtering out zero durations would be wrong, since a quick genuine parse can also measure 0 ms on a millisecond clock. Changing the Timer itself is no better: it receives only a key and a number and cannot tell which calls did any work.

The order of the checks matters little for the result, but I keep the state check first. A null state therefore still fails on equals exactly as it does now, even with an empty list. The check after parsing keeps its cast to PRTIDCardHelper and its comparison with VALID, so a parse that leaves the MRZ invalid still gives false, and its time is still recorded, because that work was done. If the parser throws, no time is recorded, which is also today's behaviour. The signature stays as it is, so the injector that builds this section and the service that accepts it are unaffected. Whether anything reads the number of entries as a count of calls still has to be checked; such a reader would see fewer.

Tests should pin down four cases: already VALID with lines gives true, no parser call and no recorded time; not VALID with a null or empty list gives false and no recorded time; a parse that makes the state VALID gives true and exactly one recorded time; a parse that leaves it invalid gives false and also exactly one. The comments that describe the timing have to follow, including the summary at the top.

@@ -3,7 +3,8 @@
  * fixed box from the detected document image as the section image. configurePreprocessor supplies
  * seven binarization settings. parse gets text lines from the parser. correct checks whether the
  * document's MRZ validation is already VALID and, only if it is not, feeds the lines to the parser
- * and checks again. isSectionComplete reports the same VALID test without parsing. Both correct
+ * and checks again. Only a call that reaches the parser adds a correction time to the Timer.
+ * isSectionComplete reports the same VALID test without parsing. Both correct
  * and isSectionComplete read state that the parser leaves on the document.
  */
 package com.renrolia.mobbscan.document.prt.idcard.section;
@@ -56,32 +57,27 @@
 
     public boolean correct(final IDDocument idDocument, List<String> stringList, int iteration) {
 
-        long timeParseInit = System.currentTimeMillis();
-
-        boolean correct = false;
-
         // A document that is already VALID, for example from an earlier pass, returns true
         // immediately and is never reparsed, so a valid MRZ cannot be overwritten here.
-        correct = idDocument.getValidationMRZ().equals(MobbScanValidationState.VALID);
-
-        // Parsing runs only when there are lines and the MRZ is not yet valid. With an empty or
-        // null list and an invalid state, the result stays false.
-        if (null != stringList && stringList.size() > 0 && !correct) {
-
-            getParser().parse(stringList, idDocument);
-
-            // The cast requires idDocument to be a PRTIDCardHelper. The check above read the state
-            // through IDDocument without a cast.
-            if (((PRTIDCardHelper) idDocument).getValidationMRZ() == MobbScanValidationState.VALID) {
-                correct = true;
-            }
-            else {
-                // A parse that still leaves the MRZ invalid yields false.
-                correct = false;
-            }
+        if (idDocument.getValidationMRZ().equals(MobbScanValidationState.VALID)) {
+            return true;
         }
 
-        // The elapsed time is logged under a new random key, including on the early VALID path.
+        // Without lines there is nothing to parse, so the MRZ stays as it is.
+        if (null == stringList || stringList.size() == 0) {
+            return false;
+        }
+
+        final long timeParseInit = System.currentTimeMillis();
+
+        getParser().parse(stringList, idDocument);
+
+        // The cast requires idDocument to be a PRTIDCardHelper. The check above read the state
+        // through IDDocument without a cast. A parse that still leaves the MRZ invalid yields false.
+        final boolean correct =
+                ((PRTIDCardHelper) idDocument).getValidationMRZ() == MobbScanValidationState.VALID;
+
+        // The elapsed time is logged under a new random key, only for calls that parsed lines.
         Timer.getInstance().addTimeCorrectionMRZ(
                 UUID.randomUUID().toString(),
                 System.currentTimeMillis() - timeParseInit);
